When nobody answers the fake call, the incoming-call screen never gives up. A real phone stops ringing after some seconds and the call counts as missed. Here the screen stays up until someone answers, declines or presses back, and the callreceiver service keeps running. So a call that fires while the phone lies unattended is left on screen indefinitely.

An unanswered call should end by itself after a set number of seconds, 30 by default. Callers should be able to pick the duration through a `ring_seconds` intent extra. Zero or less should keep today's ring-until-acted-on behaviour.

Today `onCreate` starts the default ringtone inside a try block and wires three exits: the answer image, the decline image and the back key. The last two stop the ringtone, call `mediaPlayer.stop()`, stop the callreceiver service and finish. Answering stops the ringtone and starts the bundled clip. Nothing ends the screen without user input. If the call comes up on a locked, unattended phone, the activity stays in the foreground with the service still running. How long the ringtone sound lasts depends on the sound itself, but the screen has no limit at all.

What I want is a timed "missed call". After a number of seconds without an answer, the activity should do what decline does and go away. The natural tool on the main thread is a `Handler` with `postDelayed`, plus a `Runnable` kept in a field so it can be removed again. A `CountDownTimer` or a second alarm through the callreceiver path would work too. But the first adds tick callbacks I don't need, and the second would spread the behaviour into other classes. The timeout belongs to this screen's own lifetime, so it lives here.

The runnable repeats the decline teardown with one exception: it does not call `mediaPlayer.stop()`. It can only fire while the call is unanswered, and then the player has never been given a data source. Calling `stop()` on a freshly constructed player is an invalid state transition. The ringtone check against null stays, because `ringtone` can still be null if the lookup threw. Using `CallActivity.this` for the service intent matches the decline listener.

The duration comes from `getIntent().getIntExtra("ring_seconds", DEFAULT_RING_SECONDS)`, with the default at 30. OnAlarmReceiver and callreceiver build their intents without this extra, so they get the 30-second default. That is the point of the feature: existing scheduled calls now end as missed calls. A value of zero or less skips the post entirely, which keeps the old behaviour for anyone who wants it. I multiply by `1000L` so a large value cannot overflow an int.

Three places must cancel the timer. The answer listener removes the callback right where it stops the ringtone; otherwise an answered call would hang up mid-clip 30 seconds after it started ringing. `onDestroy` removes it so a finished activity leaves nothing queued. Decline and back need no change of their own: they call `finish()`, and `onDestroy` follows. If the timer fires in the short gap between `finish()` and `onDestroy`, it merely stops an already stopped ringtone, stops the service again and calls `finish()` again, all harmless. On a configuration change the old instance's callback is removed in `onDestroy`. The new instance posts a fresh one, so the ringing time restarts from the full value. That is acceptable for a fake call.

Take an intent from callreceiver carrying only `name` and `no`. Today the screen shows them, rings and waits with no end. With the change, `ringSeconds` is 30, so `missedCall` is posted with a delay of 30000 ms. After that the ringtone stops, callreceiver is stopped and the activity finishes, as if decline had been pressed except that the player is left alone. With `ring_seconds` set to 0, nothing is posted and the behaviour matches today's. With `ring_seconds` at 10 and the user answering after 5 seconds, the callback is removed. The clip plays on and the screen stays until the user declines or presses back.

The header comment describes the exits, so it gains a sentence about the unanswered case. A new field comment explains the handler and runnable. The onCreate and answer comments explain the post and its removal. `android.os.Handler` needs an import. The existing `onBackPressed` path that the test exercises is unchanged.

A test should show three things, probably with the main looper advanced by hand. An activity started without the extra is finishing after 30 seconds and not before. An activity whose answer image was clicked is not finishing after the same delay. An activity started with `ring_seconds` of 0 is still showing after a long delay.

@@ -4,8 +4,9 @@
  * stream with the device in call mode. onCreate saves the audio mode and speakerphone state before
  * the answer listener changes them, and onDestroy restores them and releases the one MediaPlayer
  * the activity owns. Declining or pressing back stops both sounds, stops the callreceiver service
- * and finishes. Analytics screen hits and activity start and stop reports are sent with any error
- * ignored.
+ * and finishes. A call left unanswered for the number of seconds in the ring_seconds extra, 30 by
+ * default, ends the same way as a missed call; zero or less rings until the user acts. Analytics
+ * screen hits and activity start and stop reports are sent with any error ignored.
  */
 package com.gardenor.fakecall;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,28 @@
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	int audioMode;
 	boolean speakerOn;
+	/**
+	 * Seconds the call rings before it is treated as missed when the intent has no ring_seconds
+	 * extra.
+	 */
+	static final int DEFAULT_RING_SECONDS = 30;
+	/**
+	 * Posts the missed-call timeout on the main thread; answering and onDestroy remove it.
+	 */
+	Handler handler = new Handler();
+	/**
+	 * Ends an unanswered call like the decline button, except that the player, which has not been
+	 * started yet, is left alone.
+	 */
+	Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null) ringtone.stop();
+			stopService(new Intent(CallActivity.this,
+					callreceiver.class));
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +135,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An unanswered call stops ringing on its own after ring_seconds; zero or less keeps it
+		// ringing until the user answers, declines or presses back.
+		int ringSeconds = getIntent().getIntExtra("ring_seconds", DEFAULT_RING_SECONDS);
+		if (ringSeconds > 0) {
+			handler.postDelayed(missedCall, ringSeconds * 1000L);
+		}
 		ImageView getcall = (ImageView) findViewById(R.id.imageView3);
 		getcall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The ringtone is stopped first so it does not play over the clip.
+				// The missed-call timeout is cancelled so an answered call is not hung up, and the
+				// ringtone is stopped first so it does not play over the clip.
+				handler.removeCallbacks(missedCall);
 				if (ringtone != null) ringtone.stop();
 				AssetFileDescriptor afd = getResources().openRawResourceFd(
 						R.raw.song);
@@ -189,6 +221,8 @@
 		// Restores the mode and speaker state saved in onCreate, undoing what the answer listener
 		// set.
 		super.onDestroy();
+		// A pending missed-call timeout must not run against a destroyed activity.
+		handler.removeCallbacks(missedCall);
 		mediaPlayer.release();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(audioMode);
